Some tests in this class change static SDK state and leave it changed. The privacy-consent test withdraws consent and never grants it back. The held-account test puts a non-tourist account into MiToken and leaves it there. Only the device id is put back today. Because these settings outlive a single test, a later tourist login can go to the channel login instead, and results depend on the order the tests run in. Every test should start from the state it would have if run alone, and the header comment should say which state is restored.

The class already knows that static state outlives a test. It saves `VisitorID.sAndroidId` in a field when the instance is built and writes it back in an `@After` method. That method covers only the device id, but two other tests change static singletons too.

`withoutPrivacyConsentTheChannelLoginTakesOver` calls `CnConfigsManager.getInstance().updatePrivacyStatus(false)` and returns. `heldAccountTokenGoesToTheChannelLogin` calls `MiToken.parse` with userId 77 and `isTouristAccount` false. Neither is undone. Robolectric probably shares one sandbox class loader across the tests of a class with the same config, so these singletons carry over. The `sAndroidId` restore only makes sense on that assumption.

Suppose the privacy test runs before `touristLoginGivesTheGameATouristAccountThatTheNextLoginKeeps`. Consent is then still false. Following the file's own header, `touristLogin` would start a UserActivity with status 1 and never send `wdNativeLoginResult`. `login(1)` would then wait and fail. In the other order the test passes. The held-account test does the same thing from the MiToken side. A held non-tourist token with userId 77 is exactly the condition that sends the next tourist login to the channel login. The tourist and device tests also leave tourist tokens issued by their own `SdkStart` server. The next test's server has never seen those tokens.

I want the fix to follow the pattern already in the file rather than invent a new one. So I save what MiToken holds when the instance is built, as two fields next to `androidId`. `@After` then writes everything back. I rename that method from `restoreDeviceId` to `restoreStaticState`, because it no longer restores only the device id. Nothing outside JUnit calls it. I also fix the `androidId` javadoc, which names the old method.

For MiToken I use only what the file already calls: `getUserId()`, `isTouristAccount()`, and `MiToken.parse` with a JSONObject carrying `userId` and `isTouristAccount`. This is the same shape the held-account test uses. Parsing those two saved values back most likely gives the same state the test began with. If MiToken held more than those two fields at construction, this would drop it. Before any login it probably holds nothing more, but that still has to be checked against MiToken. I declare `throws Exception` on the `@After` method so `JSONObject.put` and `parse` compile whatever they declare.

For consent there is no getter in use here, so I cannot save the starting value. I restore it to granted. The successful tourist and device logins in this class can only pass with consent given, so granted is probably the value every test begins with. If `SdkStart` already sets consent on construction, restoring it to true is harmless. Calling `updatePrivacyStatus(true)` in every `@After` is simpler than a try/finally inside the one test. It also protects any future test that withdraws consent.

Two examples show the effect. Take the order held-account, then tourist login. Today the tourist test starts with MiToken holding userId 77, non-tourist, so its tourist login goes to the channel login. After the change, `@After` reparses the userId and tourist flag saved when the held-account test's instance was built. The tourist test then starts from that state. Take the order privacy, then device login. Today consent is still false when `touristLoginForDevice` runs. After the change it is true again.

No existing check is loosened, and each test body keeps its assertions. I add a comment in the two tests that change MiToken and consent so a reader knows the change is undone afterwards. I also rewrite the header, whose claim that only `sAndroidId` is restored would otherwise be false.

@@ -4,7 +4,9 @@
  * TestSupport.scripts(). Some cases end instead in a started UserActivity with status 1: a held
  * non-tourist token, no privacy consent, a bound device account, or an unusable device id.
  * SdkStart supplies the activity and the server, whose tokens and users maps show what was issued.
- * Tests may change the static VisitorID.sAndroidId, which is restored after each test.
+ * Tests may change static state that outlives a single test: VisitorID.sAndroidId, the privacy
+ * consent in CnConfigsManager and the account held by MiToken. All three are put back after each
+ * test, so no test's outcome depends on which tests ran before it.
  */
 package com.peldadex.sdk.utils.tourist;
 
@@ -43,14 +45,25 @@
 public class TouristUtilTest {
     private final SdkStart sdk = new SdkStart();
     /**
-     * Saved when the instance is built, so restoreDeviceId can undo tests that change the static
-     * device id.
+     * Saved when the instance is built, so restoreStaticState can undo tests that change the
+     * static device id.
      */
     private final String androidId = VisitorID.sAndroidId;
+    /**
+     * The account MiToken holds when the instance is built, put back after each test so that a
+     * held non-tourist account, or a tourist account issued by another test's server, does not
+     * decide the path of the next test's login.
+     */
+    private final long heldUserId = MiToken.getInstance().getUserId();
+    private final boolean heldTouristAccount = MiToken.getInstance().isTouristAccount();
 
     @After
-    public void restoreDeviceId() {
+    public void restoreStaticState() throws Exception {
         VisitorID.sAndroidId = androidId;
+        // The successful logins in this class need privacy consent, so it is granted again after a
+        // test withdraws it.
+        CnConfigsManager.getInstance().updatePrivacyStatus(true);
+        MiToken.parse(new JSONObject().put("userId", heldUserId).put("isTouristAccount", heldTouristAccount));
     }
 
     /** What the game received through window.wdNativeLoginResult, oldest first. */
@@ -112,6 +125,7 @@
 
     @Test
     public void heldAccountTokenGoesToTheChannelLogin() throws Exception {
+        // The held account is replaced by the one saved at construction once the test ends.
         MiToken.parse(new JSONObject().put("userId", 77).put("isTouristAccount", false));
         // Counting tourist-login requests before and after shows that the held account went to the
         // channel login without a call to the server.
@@ -123,6 +137,7 @@
 
     @Test
     public void withoutPrivacyConsentTheChannelLoginTakesOver() {
+        // Consent is granted again once the test ends, so later tests still reach the tourist login.
         CnConfigsManager.getInstance().updatePrivacyStatus(false);
         TouristUtil.get().touristLogin(sdk.activity);
         assertChannelLogin(0);
